The attendance screen looks the same in three different situations: while the request is still running, when it has failed, and when the user simply has no records. In each case the list area is blank, and the only sign of a failure is a toast that soon disappears. After a failure the user has to leave the screen and open it again.

Please make the blank area say which of the three it is. When loading has failed or returned no records, let the user tap that message to load again. Keep the failure toast, and leave the screen unchanged once records are displayed.

The screen binds its list to an empty `ArrayList` and then sends one request from `initData`. Until `refreshData` runs with some rows, the list has nothing to draw. Nothing in `initViews` gives the list anything to show in that state, so a slow request, a failed one and an empty answer all end in the same blank area. The user is left to guess whether to wait, to try again or to accept that there are no records.

The failure path makes this worse. `onFailure` only calls `showShortToast(statusCode)`, so the explanation is a bare number that goes away by itself. After that, the screen can't be told apart from one that is still loading. `initData` is called from `onCreate`, and no control on the list sends the request again, so the way to retry is to leave and come back. `NewAttendanceActivity` opens this screen with a plain intent, so coming back means a whole new activity just to repeat one call.

What I want is one message that stands where the rows would be and has three wordings. `ListView` already supports this through `setEmptyView`: it shows the given view while the adapter is empty and hides it when rows arrive. That suits the need better than switching visibility by hand in both callbacks, because the condition is exactly whether the adapter has rows. It also means I don't have to inspect the response list myself. On success I can always set the no-records wording, and it is only seen if the adapter really ends up empty.

This relies on `refreshData` notifying the list of the change. It probably does, since the list is bound before any data exists and rows could hardly appear otherwise, but it is worth confirming in the adapter. If it didn't notify, the message would stay up over data that had arrived.

The message view could be declared in the layout resource, but I would rather keep the change within the activity. I build a `TextView` in `initViews` and attach it with `addContentView`, which places it in the window's content frame regardless of what kind of container the layout uses. Adding it to the list's own parent would depend on that parent's type. I keep it wrapped to its text and centred instead of filling the frame: the view takes taps, and a full-size one could swallow touches meant for a title bar or back button. Some padding, scaled by the display density, makes the target comfortable to hit.

For the tap, the listener simply calls `initData` again, so the first load and a reload follow the same path and use the same `handler`. A small helper, `showStatus`, sets the text and whether the view is enabled. While a request is running the view is disabled, so impatient tapping doesn't stack up duplicate requests. After a failure or an answer it is enabled. Once rows are displayed the view is hidden, so there is nothing to tap and the populated list behaves as it does now.

Order matters in two places. `initData` has to set the loading wording before it calls `getAttendancePeriods`, because a callback that came back immediately would otherwise have its result overwritten by the loading text. And `initViews` still has to come before `initData`, now for a second reason: `initData` itself writes to the message view, so swapping the calls would fail at once instead of only in the success callback. The comment in `onCreate` should state both reasons. The summary at the top also needs correcting, since it speaks of a single request and of a toast as the whole failure handling.

Take a request that fails with status 500. Today `showShortToast(500)` is called and the list area stays blank for as long as the screen is open. With the new lines the same toast call is made, and the area reads "加载失败，点击重试" and accepts a tap. The tap changes it to "正在加载..." and sends the request again. Now take a successful body whose service response is an empty list. Today `refreshData` gets the empty list and the screen stays blank; afterwards it reads "暂无考勤记录，点击刷新". With two records in the body, the adapter gets the same two as before and the message disappears.

One side effect deserves attention: with an empty view set, `ListView` is itself hidden while it has no rows. If the layout has other views positioned relative to the list, they could shift until rows arrive, so the screen should be looked at once in its empty state. I leave a body that Gson can't parse as it is. It throws from `fromJson` before any new line in the success callback runs, and deciding how to treat it is a separate question.

A test should start the activity with the request held and check that the loading text is visible and disabled. It should then deliver a failure and check the retry text, that the view is enabled, and that a click sends exactly one more request. Two further cases belong next to it: an empty response showing the no-records text, and a non-empty one hiding the message and showing the list. The disabled state should be asserted directly, because calling `performClick` on a view bypasses it. There is already a test that starts this activity, and since the class and its launch are unchanged, it should keep working.

@@ -1,14 +1,21 @@
 /*
- * Shows the user's attendance records in a list that starts empty and is filled from a single
- * server request. onCreate sets the layout and title, then initViews binds a CheckMessageAdapter
+ * Shows the user's attendance records in a list that starts empty and is filled from a server
+ * request. onCreate sets the layout and title, then initViews binds a CheckMessageAdapter
  * to an empty list, and only after that does initData send the request. The shared handler parses
  * a successful JSON body with Gson and passes its service response list to the adapter. A failure
- * shows a toast with the HTTP status code.
+ * shows a toast with the HTTP status code. While the list has no rows, a message in its place says
+ * whether the records are loading, failed to load or do not exist; in the last two cases a tap on
+ * the message sends the request again.
  */
 package com.elneria.ppt.gardener.activity.Checkwork;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.libs.adapter.CheckMessageAdapter;
 import com.app.libs.bean.CheckMessageBean;
@@ -30,14 +37,16 @@
 
     private CheckMessageAdapter mCheckMessageAdapter;
     private List<CheckMessageBean.ServiceResponseBean> list;
+    // Stands in for the list while the adapter has no rows.
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_work);
         setTitle("考勤信息", true);
-        // initViews must run before initData, because the success callback uses
-        // mCheckMessageAdapter, which only initViews creates.
+        // initViews must run before initData, because initData writes to mStatusView and the
+        // success callback uses mCheckMessageAdapter, and only initViews creates them.
         initViews();
         initData();
     }
@@ -54,10 +63,36 @@
         mCheckMessageAdapter = new CheckMessageAdapter(this,list);
         mListView.setAdapter(mCheckMessageAdapter);
 
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only as large as its text, so that it takes no touches meant for the rest of the screen.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows this view while the adapter is empty and hides it once rows arrive.
+        mListView.setEmptyView(mStatusView);
+
+    }
+
+    // Sets the message for an empty list; a tap on it reloads only if canReload is true.
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
     }
 
     private void initData() {
 
+        // Set before the request is sent, so that it cannot overwrite the result of a quick answer.
+        showStatus("正在加载...", false);
         PPTApi.getAttendancePeriods(handler);
 
         
@@ -69,6 +104,7 @@
         public void onFailure(int statusCode,
                               Header[] headers, String responseString,
                               Throwable throwable) {
+            showStatus("加载失败，点击重试", true);
             showShortToast(statusCode);
         }
 
@@ -82,6 +118,8 @@
             // service response list.
             CheckMessageBean checkMessageBean = gson.fromJson(responseString,CheckMessageBean.class);
 
+            // Seen only if the response leaves the adapter without rows.
+            showStatus("暂无考勤记录，点击刷新", true);
             mCheckMessageAdapter.refreshData(checkMessageBean.getServiceResponse());
 
 
